Removing an image from a project can silently take other images with it. When an additional image, or a rectified, untiled or tiled-framework processed image, is removed, every processed image built on it disappears from the project without a warning. Those dependent images are never released: their streams stay open, their untiled temporary mapping stays, and a grid or matrix background that shows one of them keeps pointing at an image that is gone. The user should see what else will go and be able to cancel. Everything removed should be properly released, and the caller should learn whether the removal went ahead.

Today `removeAnImage` has three outcomes. The main image is refused with an error dialog. An additional image is taken out of `addImage`, and then `removeLinkedVirtual` drops every virtual image whose source chain reaches it. A virtual image is taken out of `virtualImage`, and only when it is rectified, an untiled operation or a tiled-framework image does the same cascade run. In both cascading branches the removed image itself is handled carefully: `invalidateBackground` clears a grid or matrix background that is exactly this image, `removeUntiledOp` drops the mapping for an untiled operation, the load stream is closed where appropriate, and the image is disposed. None of this asks the user, and the method returns nothing.

The trouble is in `removeLinkedVirtual`. It walks `virtualImage` from the end and calls `virtualImage.remove(i)` for every entry where `isInvalidSource(data, virtual)` is true. That is the whole of its work. The dependents vanish from the list but are never disposed. If one of them was an untiled operation replaced by a temporary file, its key stays in `untiledOp`. If one of them was rectified, its stream is never closed. And `invalidateBackground` is only ever called with the directly removed image, so a grid background that uses a dependent keeps a reference to an image the project no longer lists.

Here is an example. The project holds main image M, additional image A, a virtual image V1 that adds M and A, and a virtual image V2 that thresholds V1. The grid background is V2. Removing A today goes like this. V2 is checked first: its source is V1, and V1's sources contain A, so V2 is dropped. Then V1 is dropped. `invalidateBackground(A)` compares the grid image with A only, so the grid still shows V2. Neither V1 nor V2 is disposed, and the user was never told that two processed images went away.

Two things are wanted. The first is a confirmation before a cascading removal, listing the processed images that will go and saying whether a background will be cleared. The second is that each dependent is released with the same care as the directly removed image. On that same project, the new behaviour shows a warning that names V1 and V2 and says a grid or matrix background will be cleared. If the user answers No, nothing changes and the method returns false. If the user answers Yes, V2 and then V1 are taken out, the grid background is cleared because it is exactly V2, both are disposed, A is removed as before, and the method returns true.

To ask before changing anything, I need the list of dependents before any mutation. So I split the search out of `removeLinkedVirtual` into a public `getLinkedVirtualImages`. It uses the same `isInvalidSource` walk and the same `RenderedOp` test, and returns the matches in list order. It is public because the image link dialog will probably want to show the same information before calling remove. It returns an empty list when the image is null, since `isInvalidSource` would otherwise dereference it.

Collecting first has a second benefit. The old loop disposed nothing, so it never had to ask whether disposing one dependent could disturb the source-chain test for the next one. Once dependents are disposed, that question matters. With the list computed up front, the source walks all finish before anything is released.

`removeLinkedVirtual` now takes that list. It goes from the last entry to the first, removes each one from `virtualImage` and releases it. The reverse order mirrors `dispose`, which disposes virtual images from the end because later images are built on earlier ones. Releasing goes through a new private `releaseVirtualImage`. It reads the rectification state before anything is disposed, as the existing comment in `removeAnImage` requires. It then calls `invalidateBackground`, drops the untiled mapping when `isUntiledOp()` is true, closes the load stream for a rectified image, and disposes.

I do not use `releaseVirtualImage` for the directly removed virtual image. Its background clearing only happens in the cascade case today, and a plain virtual image is removed alone. I keep that policy exactly as it is. The confirmation is only shown when the cascade condition holds, so removing an ordinary processed image behaves just as before, apart from now returning true.

For the background part of the message I add `isBackgroundImage`. It applies the same tests as `invalidateBackground`: the grid background type is not null, the image is a `RenderedOp`, and it equals the data's image, with the same check for each matrix entry. It is true exactly when `invalidateBackground` would clear something for that image. `confirmRemoval` checks the removed image and every dependent. If nothing else is affected it returns true at once, so removing an isolated additional image asks nothing, as today.

When something is affected, `confirmRemoval` builds a message from the names and shows a yes/no warning on `JMVisionWin.getInstance()`, the parent the error dialog already uses. Only `YES_OPTION` proceeds, so closing the dialog counts as cancelling. The dialog title "Remove Image" is now used by two dialogs, so it becomes one constant, and the existing error dialog keeps the same text.

`removeAnImage` now returns a boolean. The only caller I know of is the image link manager, which calls it as a plain statement, so it still compiles and behaves the same, and it can later use the result to decide whether to refresh. The method returns false for the main image, for a cancelled removal, and when the image is in neither list. It returns true when an image is actually removed. In the additional branch I keep the object found in the list, as the old `img = addImage.remove(i)` did, so the stream is closed and disposal is done on the stored instance.

Some edge cases. A dependent may be both untiled and rectified; `releaseVirtualImage` handles both independently, as the direct branch does. `virtualImage.remove(data)` uses `equals`, the same comparison `removeAnImage` uses to find images, so it removes the same entry. `getLinkedVirtualImages` skips the image itself, although a non-cyclic chain could not contain it anyway. A virtual image that is not a `RenderedOp` is never a dependent, as before. Nothing here touches serialised fields, so saved projects are unaffected.

A test should build the M, A, V1, V2 project with V2 as the grid background. With a stubbed confirmation that answers No, it should check that all four images are still present and the grid is untouched. With Yes, it should check that only M remains, that the grid background image data was cleared, and that V1 and V2 were disposed. A second case should remove an untiled virtual image with one dependent that is itself untiled, and check that both temp-file keys are gone from `untiledOp`. A third case should remove an ordinary virtual image and confirm that no dialog appears and that its dependents stay.

@@ -55,6 +55,9 @@
 
   /** class serial version */
   private static final long serialVersionUID = 2701168175953934847L;
+
+  /** title of the dialogs shown when an image is removed */
+  private static final String REMOVE_IMAGE_TITLE = "Remove Image";
   
   /** list of objects read from the project */
   private transient Object[] readObjects = new Object[ProjectFile.values().length]; //object get from reading a file
@@ -215,49 +218,126 @@
     return false;
   }
 
-  /** remove an image data from the list */
-  public void removeAnImage(ImageData img) {
+  /** get the virtual images built on top of the given image, at any depth, in list order */
+  public synchronized List<ImageData> getLinkedVirtualImages(ImageData data) {
+    ArrayList<ImageData> list = new ArrayList<>();
+    if (data == null || data.getImage() == null) {
+      return list;
+    }
+    for (ImageData imageData : virtualImage) {
+      if (imageData != data && imageData.getImage() instanceof RenderedOp
+              && isInvalidSource(data, imageData.getImage())) {
+        list.add(imageData);
+      }
+    }
+    return list;
+  }
+
+  /** remove an image data from the list.
+   * When the removal also takes away processed images built on it, or clears a grid or matrix
+   * background, the user is asked first; returns true if the image was removed */
+  public boolean removeAnImage(ImageData img) {
     if (img.equals(mainImage)) {
       JOptionPane.showMessageDialog(JMVisionWin.getInstance(), "The main image cannot be removed !",
-              "Remove Image", JOptionPane.ERROR_MESSAGE);
-      return;
+              REMOVE_IMAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+      return false;
     }
     //search additional image
     for (int i = addImage.size() - 1; i >= 0; i--) {
       if (addImage.get(i).equals(img)) {
-        // Removing an additional image also removes every virtual image that uses it as a source,
-        // at any depth, and clears any grid or matrix background that is exactly this image.
-        img = addImage.remove(i);
-        removeLinkedVirtual(img);
-        invalidateBackground(img);
-        ImageManager.closeLoadImageStream(img.getImage());
-        img.dispose();
-        return;
+        // Removing an additional image also removes and releases every virtual image that uses it
+        // as a source, at any depth, and clears any grid or matrix background that is exactly this
+        // image or one of those virtual images.
+        ImageData found = addImage.get(i);
+        List<ImageData> linked = getLinkedVirtualImages(found);
+        if (!confirmRemoval(found, linked)) {
+          return false;
+        }
+        addImage.remove(i);
+        removeLinkedVirtual(linked);
+        invalidateBackground(found);
+        ImageManager.closeLoadImageStream(found.getImage());
+        found.dispose();
+        return true;
       }
     }
     //search virtual image
     for (int i = virtualImage.size() - 1; i >= 0; i--) {
       if (virtualImage.get(i).equals(img)) {
-        img = virtualImage.remove(i);
+        ImageData found = virtualImage.get(i);
         // The rectification check runs before the image is disposed, because it inspects the image
         // itself.
-        boolean rectified = AjustImage.isRectifiedImage(img.getImage());
+        boolean rectified = AjustImage.isRectifiedImage(found.getImage());
         // Only rectified, untiled or tiled-framework images cascade to dependent virtual images
-        // and backgrounds; other virtual images are removed alone.
-        if (rectified || img.isUntiledOp() || img.isTiledFrameWork()) {
-          invalidateBackground(img);
-          removeLinkedVirtual(img);
-        }
-        if (img.isUntiledOp()) {
-          removeUntiledOp(img.getImage());
+        // and backgrounds; other virtual images are removed alone, without asking.
+        boolean cascade = rectified || found.isUntiledOp() || found.isTiledFrameWork();
+        List<ImageData> linked = new ArrayList<>();
+        if (cascade) {
+          linked = getLinkedVirtualImages(found);
+          if (!confirmRemoval(found, linked)) {
+            return false;
+          }
+        }
+        virtualImage.remove(i);
+        if (cascade) {
+          invalidateBackground(found);
+          removeLinkedVirtual(linked);
+        }
+        if (found.isUntiledOp()) {
+          removeUntiledOp(found.getImage());
         }
         if (rectified) {
-          ImageManager.closeLoadImageStream(img.getImage());
-        }
-        img.dispose();
-        break;
-      }
-    }
+          ImageManager.closeLoadImageStream(found.getImage());
+        }
+        found.dispose();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** ask the user to confirm a removal that also takes away other images or clears a background;
+   * returns true at once when nothing else is affected */
+  private boolean confirmRemoval(ImageData img, List<ImageData> linked) {
+    boolean background = isBackgroundImage(img);
+    for (ImageData data : linked) {
+      background |= isBackgroundImage(data);
+    }
+    if (linked.isEmpty() && !background) {
+      return true;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Removing \"").append(img.getName()).append("\"");
+    if (!linked.isEmpty()) {
+      message.append(" also removes the following processed images:");
+      for (ImageData data : linked) {
+        message.append("\n  - ").append(data.getName());
+      }
+    } else {
+      message.append(".");
+    }
+    if (background) {
+      message.append("\nA grid or matrix background that uses it will be cleared.");
+    }
+    message.append("\n\nDo you want to continue ?");
+    int answer = JOptionPane.showConfirmDialog(JMVisionWin.getInstance(), message.toString(),
+            REMOVE_IMAGE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** release a virtual image taken out of the list: clear the backgrounds that are exactly this
+   * image, drop its untiled temporary file mapping, close its stream if rectified and dispose it */
+  private void releaseVirtualImage(ImageData data) {
+    // Every check inspects the image itself, so they all run before it is disposed.
+    boolean rectified = AjustImage.isRectifiedImage(data.getImage());
+    invalidateBackground(data);
+    if (data.isUntiledOp()) {
+      removeUntiledOp(data.getImage());
+    }
+    if (rectified) {
+      ImageManager.closeLoadImageStream(data.getImage());
+    }
+    data.dispose();
   }
 
   /** set object read while loading project or previous data
@@ -470,15 +550,15 @@
     }
   }
 
-  /** remove a link virtual source when the data file doesn't exists */
-  private synchronized void removeLinkedVirtual(ImageData data) {
-    for (int i = virtualImage.size() - 1; i >= 0; i--) {
-      if (virtualImage.get(i).getImage() instanceof RenderedOp) {
-        RenderedOp virtual = (RenderedOp) virtualImage.get(i).getImage();
-        if (isInvalidSource(data, virtual)) {
-          virtualImage.remove(i);
-        }
-      }
+  /** remove the given virtual images, which depend on an image being removed, and release them */
+  private synchronized void removeLinkedVirtual(List<ImageData> linked) {
+    // The list is collected before anything is removed, so every source chain is walked before any
+    // image is disposed. Dependents are released from the last one to the first one, so an image
+    // built on top of another is disposed before the image it uses, as in dispose().
+    for (int i = linked.size() - 1; i >= 0; i--) {
+      ImageData data = linked.get(i);
+      virtualImage.remove(data);
+      releaseVirtualImage(data);
     }
   }
 
@@ -498,6 +578,30 @@
         }
       }
     }
+  }
+
+  /** check if the image is exactly the grid or a matrix background, which invalidateBackground
+   * would clear */
+  private boolean isBackgroundImage(ImageData data) {
+    PlanarImage image = data.getImage();
+    if (image == null) {
+      return false;
+    }
+    Grid grid = ProjectFile.getObject(readObjects, ProjectFile.GRID, Grid.class);
+    if (grid != null && grid.getBackgroundType() != null
+            && grid.getBackgroundType().getImage() instanceof RenderedOp
+            && image.equals(grid.getBackgroundType().getImage())) {
+      return true;
+    }
+    ArrayList<BackgroundData> matrix = ProjectFile.getObject(readObjects, ProjectFile.MATRIX_LIST, ArrayList.class);
+    if (matrix != null) {
+      for (BackgroundData background : matrix) {
+        if (background.getImage() instanceof RenderedOp && image.equals(background.getImage())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** try to recreate a virtual file by changing the path */
